The previous searches list always shows every stored string, whatever the user has typed so far. With a long history, the one entry they want is buried among rows that have nothing to do with their input. The screen should be able to narrow the list to the strings containing the typed text, ignoring case and surrounding spaces, and get the whole list back when the text is empty. Narrowing must survive a new list being supplied. A tap must still report the string with its position in the full list, since callers may look entries up by it.

The adapter has one source of truth, mPreviousList, and maps rows to it directly. getItemCount returns the size of that list, or 0 while it is null, and onBindViewHolder reads the string at the row's own position. Nothing in between could leave a string out, so the number of rows always equals the number of stored searches. A screen that wants fewer rows while the user types has only one lever today, which is to build a shorter list itself and hand it to setPreviousSearches.

That workaround has a catch in the click path. The listener receives the name and the position at which the row was bound. If the screen passes a shortened list, that position is an index into the shortened list, and any caller that uses it against its own full history picks the wrong entry. The adapter is the place that knows both the row and the list, so it is the right place to keep the two numbers apart.

I therefore add a setFilterText method and keep mPreviousList untouched. Beside it I hold mShownPositions, a list of indexes into mPreviousList for the rows that should appear. Storing indexes rather than a second list of strings means the original position is never lost, and two identical strings in the history remain two distinct rows with their own positions. Searching for the index afterwards with indexOf would fold such duplicates onto the first one.

Take the list Berlin, Hamburg, Bernau and the typed text "ber". Under the present lines the count is 3 and Hamburg sits in the middle regardless of the text. With the filter, mShownPositions holds 0 and 2, the count is 2, and row 1 binds Bernau. Tapping it must report Bernau with 2. If I passed the row number through as the present lambda does, the listener would get Bernau with 1, which is Hamburg's place, so the lambda has to use the translated position as well as the lookup.

When there is no filter text, I leave mShownPositions null instead of filling it with every index. The comment on mPreviousList says the list is held by reference, and getItemCount reads its live size. A full index list would freeze that size at the moment of the call and subtly change what existing users get. With null, both the count and the lookup go straight to mPreviousList, so a screen that never sets a filter sees the same rows and the same positions as now.

While a filter is active, the indexes are a snapshot. If someone edits the list from outside, the snapshot can go stale, and a shortened list could even leave an index past its end. The existing comment already demands another setPreviousSearches call after outside edits, and I keep to that contract: the method recomputes the positions before it notifies. I state the same rule on the new field so that it is not overlooked.

The order of calls should not matter. The text may arrive before the history is loaded, in which case mPreviousList is still null, the positions stay null and the count is 0. Because the text is remembered in mFilterText, the later setPreviousSearches call applies it at once. The reverse order works through setFilterText, which recomputes and redraws. A filter that matches nothing gives an empty, non-null index list, and getItemCount has to check that list first so that it returns 0 instead of falling back to the full size.

For matching I prefer containment over a prefix test. Searches for places often carry a postal code or street first, so someone typing a town name would miss "10115 Berlin" with a prefix rule. Both sides are lower-cased with the device's default locale, since these are strings people type and read, and the same rule applies to the text and the entry. Surrounding spaces are trimmed from the typed text, so "ber " behaves like "ber" and a text of only spaces counts as no filter. The parameter is a CharSequence because that is what text-change callbacks hand over, and null clears the filter too.

Redrawing stays with notifyDataSetChanged, as setPreviousSearches already does. Working out individual insertions and removals would animate more nicely, but it is a lot of machinery for a short list of plain rows. The header says each row's fixed height is reported to FixedHeightRecyclerAdapter; that class probably combines it with the item count to size something, so it still has to be checked that a shrinking count is picked up when the data set changes.

A test should pin down the Berlin, Hamburg, Bernau case, including the reported position 2 for the second row. It should also cover a text set before the list, a new list supplied while a text is active, a text with no match giving 0 rows, and an empty or null text restoring all three. A case with no filter at all should confirm that row and reported position are equal.

@@ -2,7 +2,8 @@
  * Shows previous search strings in a RecyclerView, one row per string. Every row has a fixed
  * height read from resources, which getItemHeight reports to FixedHeightRecyclerAdapter.
  * setPreviousSearches replaces the backing list and redraws all rows. Tapping a row sends the
- * string and its position to the listener given at construction.
+ * string and its position in that list to the listener given at construction. setFilterText
+ * narrows the rows to the strings that contain a given text.
  */
 package com.belroria.pelveno.flagship.storelocator;
 
@@ -17,7 +18,9 @@
 import com.belroria.pelveno.R;
 import com.belroria.pelveno.ui.FixedHeightRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousListAdapter extends FixedHeightRecyclerAdapter<PreviousListAdapter.PreviousHolder> {
     private final OnPreviousListClickListener previousListener;
@@ -27,6 +30,13 @@
      * setPreviousSearches call before they show.
      */
     private List<String> mPreviousList;
+    /**
+     * Positions in mPreviousList of the rows to show, in list order. This is null while no filter
+     * applies, and every string is shown then. It is a snapshot, so outside edits to the list need
+     * another setPreviousSearches call here too.
+     */
+    private List<Integer> mShownPositions;
+    private String mFilterText = "";
     private final int mItemHeight;
 
     public PreviousListAdapter(Context context, OnPreviousListClickListener listener) {
@@ -44,20 +54,25 @@
 
     @Override
     public void onBindViewHolder(PreviousHolder holder, int position) {
-        final String name = mPreviousList.get(position);
+        // With a filter the row number differs from the position in the full list.
+        final int listPosition = mShownPositions != null ? mShownPositions.get(position) : position;
+        final String name = mPreviousList.get(listPosition);
         holder.tvName.setText(name);
         // Every bind sets a new click listener, so a recycled row reports the string it currently
         // shows.
         holder.getView().setOnClickListener(v -> {
             // A null listener is accepted, in which case taps are ignored.
             if (previousListener != null) {
-                previousListener.onPreviousClick(name, position);
+                previousListener.onPreviousClick(name, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mPreviousList != null ? mPreviousList.size() : 0;
     }
 
@@ -68,8 +83,37 @@
 
     public void setPreviousSearches(List<String> previousList) {
         mPreviousList = previousList;
+        updateShownPositions();
         // No diff is computed between the old and new list, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every string again. The text stays in force when
+     * setPreviousSearches supplies a new list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        mFilterText = filterText != null ? filterText.toString().trim() : "";
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mPreviousList == null || mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        // The strings are typed and read by the user, so the device locale decides on case.
+        Locale locale = Locale.getDefault();
+        String filter = mFilterText.toLowerCase(locale);
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < mPreviousList.size(); i++) {
+            if (mPreviousList.get(i).toLowerCase(locale).contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
     }
 
     public class PreviousHolder extends RecyclerView.ViewHolder {
